The default columns for uploading organization addresses always include "Primary". Some data sources hold addresses but do not know which one is an organization's primary address; users mark that by hand. A processor for such a source still offers the column, so whoever sets up the upload has to remember to drop it or fill it with a made-up value. A processor should be able to say, when it is set up, that its default columns come without "Primary". Processors that say nothing must keep today's columns, and the rule of one primary address per organization must still be enforced.

The default columns are a fixed sequence of `addColumn` calls, and the one for `OrganizationAddress.PRIMARY` runs unconditionally between "Postal Code" and "Data Source App ID". Street, city and postal code are facts that any address source can supply. Which address is primary is different: it is a choice about the organization, and a source that only lists addresses has no answer to it. The processor has no way to express that today.

The cost falls on whoever prepares the upload. A column that cannot be filled either gets removed by hand each time or carries a blank or invented value. What a blank does to an address already marked as primary depends on the base class; it may well clear the mark, which would undo a choice a user made by hand. Leaving the column out of the defaults avoids raising the question at all.

A subclass could override `getDefaultColumns` and pick the entry out of the returned list, but it would have to recognise it by its title or attribute, and it would break quietly if either changed. Copying the whole sequence is worse, because the copies drift apart. The class already has a place where a processor states its settings, the protected `init(int batchSize)`, so I add an overload there that takes the batch size and a boolean. The column list then needs a single condition around one call.

The existing `init(int)` keeps its signature and body. I know of a subclass that calls `init(0)` and overrides `validatePrimary` with its present signature, and both must go on working. The new overload calls `init(batchSize)` first and then stores the choice, so the batch size rule lives in one place, and a subclass that overrides the one-argument form still has its version used.

I word the field negatively, as `omitPrimaryColumn`, so that Java's default of false means today's behaviour. A positive flag would need an initializer set to true, and that would not have run yet if a superclass constructor ever asked for the columns. With the negative form there is no such window, and a processor that never calls either `init` still offers "Primary".

Two examples show the difference. A processor set up with `init(0)` gets "Postal Code", "Primary", "Data Source App ID" at the end of its list, before and after the change. One set up with `init(50, true)`, which has no counterpart at present, gets batches of 50 rows, and its list goes from "Postal Code" straight to "Data Source App ID", which keeps its "lookup" argument. With `init(0, true)` the batch update settings stay untouched, since zero fails the `batchSize > 0` test, yet the column is still left out. `init(50, false)` behaves just like `init(50)`.

It is tempting to switch off the primary check along with the column, and I decide against that. These are only default columns; an upload definition can probably map "Primary" regardless, and one saved earlier may already do so. If the option silenced `validatePrimary`, such a definition could give an organization two primary addresses without any complaint. The downside is that an organization which already has two primary addresses still has its rows for those addresses refused, even when the upload says nothing about the mark. That is today's behaviour and points at data that needs repair, so I keep it and say in the comment that the check does not depend on the columns.

A test should pin the column titles in order for a processor with no setup, for `init(0)` and for `init(0, true)`, so that both the unchanged default and the single missing entry are fixed. It should also check that a second primary address is still rejected with `ONLY_ONE_PRIMARY_ADDRESS_ALLOWED` when the column is omitted. One thing remains to be confirmed in the base class: that an attribute without a column is left as it is on an existing address, which is what I expect.

@@ -17,11 +17,18 @@
 
 /**
  * Loads the addresses of organizations: a row finds its organization by code and its address by
- * the data source app id. An organization has one primary address at most.
+ * the data source app id. An organization has one primary address at most. A processor for a data
+ * source that does not know the primary address can leave that column out of the default columns.
  */
 public class OrganizationAddressBatchProcessor
 	extends ObjectBasedBatchProcessor
 {
+	/**
+	 * True when the default columns come without the primary column; false unless
+	 * {@link #init(int, boolean)} says otherwise.
+	 */
+	private boolean omitPrimaryColumn;
+
 	/**
 	 * Sets the number of rows committed together; a batch size of zero or less leaves the batch
 	 * update settings unchanged.
@@ -35,6 +42,22 @@
 			setSupportBatchUpdates(true);
 			setBatchSize(batchSize);
 		}
+	}
+
+	/**
+	 * Sets the number of rows committed together, as {@link #init(int)} does, and whether the
+	 * default columns come without the primary column. Omit it for a data source that does not know
+	 * which address of an organization is the primary one.
+	 * <p>
+	 * This concerns the default columns only: the check for a second primary address stays on.
+	 * 
+	 * @param batchSize number of rows per batch
+	 * @param omitPrimaryColumn true to leave the primary column out of the default columns
+	 */
+	protected void init(int batchSize, boolean omitPrimaryColumn)
+	{
+		init(batchSize);
+		this.omitPrimaryColumn = omitPrimaryColumn;
 	}
 
 	@Override
@@ -67,7 +90,10 @@
 		addColumn(columns, "State", OrganizationAddress.state().shortName());
 		addColumn(columns, "Country Code", OrganizationAddress.country().countryCode());
 		addColumn(columns, "Postal Code", OrganizationAddress.POSTAL_CODE);
-		addColumn(columns, "Primary", OrganizationAddress.PRIMARY);
+		if (!omitPrimaryColumn)
+		{
+			addColumn(columns, "Primary", OrganizationAddress.PRIMARY);
+		}
 		addColumn(columns, "Data Source App ID", OrganizationAddress.DATA_SOURCE_APP_ID, "lookup");
 		return columns;
 	}
@@ -86,6 +112,8 @@
 
 	/**
 	 * Adds an error when the address is primary and another address of its organization is too.
+	 * The check does not depend on the default columns: an upload definition may map the primary
+	 * column even when the defaults leave it out.
 	 * 
 	 * @param address the address of a row
 	 * @param errors the errors found
